Tapping the MIDI or power row on the speaker screen changes the checkbox at once, but nothing checks that the piano followed. If the command is lost, or no piano service is bound, the box keeps showing a setting the piano never took, and the user has no way to tell.

After a tap, the screen should ask the piano for that switch's state again. If no answer has come about two seconds after the last tap on that row, the box should return to the last state the piano reported, or to its initial state if there has been no report. The box should still respond immediately, and the two switches should stay independent.

The rows are optimistic today. In the rl_midi case the box is flipped first, then the open or close command goes out according to the new value, and the case ends there. The comment above it says as much: the box changes before the piano confirms, and no reply is awaited. It also admits that with a null binder the command is dropped while the box stays flipped. The power row ends in the same way after its close command, with nothing that follows up on the result.

So after a tap the box shows what the user asked for, not what the piano has. The two agree when everything works, and part silently when it does not. On a screen with two switches and no other feedback, that is the one thing a user needs to be able to trust. What is missing is a link between a tap and the piano's next report, plus somewhere to keep that report.

The reports already have a path in. When a reply for a switch arrives, its two-digit value is compared with "00" and the result goes straight into the checkbox. Nothing keeps that result, and as the box is also what a tap changes, the reported value is gone once the user touches the row. I therefore hold the last report for each switch in a field of its own, midiOn and powerOn, written where the reply is read, with the checkbox set from the field. What a reply does to the box is unchanged.

For the follow-up I send the status query right after the open or close command. onCreate already ends with getGQYSQPowerStauts, so asking for a state is something this screen does anyway, and no new message is introduced. I can't tell from here whether the piano answers a set command by itself, so relying on that would be a guess. An explicit query should get an answer in the form the event method already reads. I assume the piano handles the two messages in the order they are sent, which is worth checking on a real device.

The other obvious way is to leave the box alone until the reply comes. That would always be truthful, but each tap would feel dead for the length of a round trip, and with no bound service the row would look broken. Keeping the immediate flip and correcting it later suits what is there better. Showing a message on failure would also be possible, but it needs a new text resource outside this file, and the box moving back already says that the setting did not take.

The correction is a delayed Runnable per switch on a Handler, 2000 milliseconds after the tap, which sets the box to the stored report. I don't cancel it when a reply arrives, because it doesn't need cancelling. A reply updates the field and the box together, so the later run sets the box to a value it already has. Leaving it in place also means that a late answer to an earlier query cannot switch off the check that belongs to a newer tap. Each tap removes the previous pending run for its own switch before posting again, so the two seconds always count from the last tap.

Take a MIDI box that is unchecked, with midiOn false, and no bound service. Under the present lines a tap checks it, setGQYSQMIDIOpen is called, the command is dropped, and the box stays checked for as long as the screen is open. Under the new lines the tap checks it just as quickly, both the command and the query are dropped, and 2000 milliseconds later the box goes back to unchecked because midiOn is still false.

Now take the same tap with a piano that answers "F00F2001". The digits after the six-character prefix are "01", which is not "00", so midiOn becomes false and the box is unchecked at once; the delayed run then changes nothing. If the answer is "F00F2000", midiOn becomes true, the box stays checked, and the delayed run confirms it. An answer that comes after the two seconds still goes through the same lines and corrects the box at that point.

Before any report there is no stored value, and a bare false could be wrong if the layout starts a box checked. I take the starting value from each box in onCreate, just after it is looked up, so an unanswered first tap returns to what the layout showed. Two fast taps can still make the box flicker as the answers come in one after the other. If the second answer is lost, the box shows the last thing the piano reported, which is the promise being made here.

The delayed runs hold on to the activity, so onDestroy clears everything posted on the handler; otherwise leaving the screen right after a tap would keep it in memory until the delay ran out. The comment in the MIDI case has to change as well, since the box no longer stays flipped. MyPianoActivity opens this screen by its class alone, and that needs no change.

A test should pin down four things: a tap with no answer returns the box after two seconds, a tap answered with "00" keeps it checked, a second tap restarts the wait, and a pending MIDI check leaves the power box alone. It should also see exactly one status query following each open or close command, and nothing left to run once the activity is destroyed.

@@ -8,6 +8,7 @@
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,27 @@
     private CheckBox cbPower;
     private PianoUtilSet pianoUtilSet;
 
+    // How long a tapped box may show a state that the piano has not reported.
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler();
+    // Last state reported by the piano, or the initial state of the box before any report.
+    private boolean midiOn;
+    private boolean powerOn;
+
+    private final Runnable showReportedMidi = new Runnable() {
+        @Override
+        public void run() {
+            cbMidi.setChecked(midiOn);
+        }
+    };
+    private final Runnable showReportedPower = new Runnable() {
+        @Override
+        public void run() {
+            cbPower.setChecked(powerOn);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +56,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.piano_speaker);
         cbMidi = (CheckBox) findViewById(R.id.cb_midi);
         cbPower = (CheckBox) findViewById(R.id.cb_power);
+        midiOn = cbMidi.isChecked();
+        powerOn = cbPower.isChecked();
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_midi).setOnClickListener(this);
         findViewById(R.id.rl_power).setOnClickListener(this);
@@ -54,6 +78,21 @@
         pianoUtilSet.getGQYSQPowerStauts();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs showReported once the timeout has passed since the last tap on its row. A reply that
+     * came in the meantime has already updated the reported state, so the run then changes nothing.
+     */
+    private void checkAfterTimeout(Runnable showReported) {
+        handler.removeCallbacks(showReported);
+        handler.postDelayed(showReported, CONFIRM_TIMEOUT_MS);
+    }
+
     public void onEventMainThread(BusEvent event) {
         if (!"Ble".equals(event.getMsg()) && !"Wifi".equals(event.getMsg())) {
             return;
@@ -63,13 +102,15 @@
         if (i >= 0 && data.length() >= i + 8) {
             // Only "00" means on; any other value unchecks the box. For example, "F00F2001" gives
             // "01" at i+6 to i+8, which unchecks MIDI.
-            cbMidi.setChecked("00".equals(data.substring(i + 6, i + 8)));
+            midiOn = "00".equals(data.substring(i + 6, i + 8));
+            cbMidi.setChecked(midiOn);
         }
         // This search is independent of the first, so one event that carries both replies updates
         // both boxes.
         i = data.indexOf("F00F21");
         if (i >= 0 && data.length() >= i + 8) {
-            cbPower.setChecked("00".equals(data.substring(i + 6, i + 8)));
+            powerOn = "00".equals(data.substring(i + 6, i + 8));
+            cbPower.setChecked(powerOn);
         }
     }
 
@@ -80,14 +121,17 @@
                 finish();
                 break;
             case R.id.rl_midi:
-                // The box changes before the piano confirms, and no reply is awaited. If the
-                // binder is null, the command is dropped but the box stays flipped.
+                // The box changes before the piano confirms, then the state is queried again. If
+                // no reply comes, or the binder is null and the command is dropped, the box goes
+                // back to the last reported state after the timeout.
                 cbMidi.setChecked(!cbMidi.isChecked());
                 if (cbMidi.isChecked()) {
                     pianoUtilSet.setGQYSQMIDIOpen();
                 } else {
                     pianoUtilSet.setGQYSQMIDIClose();
                 }
+                pianoUtilSet.getGQYSQMIDIStatus();
+                checkAfterTimeout(showReportedMidi);
                 break;
             case R.id.rl_power:
                 cbPower.setChecked(!cbPower.isChecked());
@@ -96,6 +140,8 @@
                 } else {
                     pianoUtilSet.setGQYSQPowerClose();
                 }
+                pianoUtilSet.getGQYSQPowerStauts();
+                checkAfterTimeout(showReportedPower);
                 break;
         }
     }
